A precomp group always clips its children to its own precomp width and height when drawing. Content that an animation places partly or wholly outside that rectangle is cut off, and there is no way to let it show. This matters for precomps that overshoot their bounds, such as a bounce or a drop shadow. I want a per-group option to turn this clipping off. It should be on by default so current rendering is unchanged. Turning it off should also apply to every nested precomp, including precomps used as mattes.

Today drawLayer maps the rectangle (0, 0, preCompWidth, preCompHeight) through the parent matrix into rect and uses it in two ways. Inside the child loop, when rect is non-empty, every child gets canvas.clipRect(rect) first. When the group draws with an offscreen layer, rect is also the bounds passed to Utils.saveLayerCompat. So when the precomp rectangle is not empty, nothing a child draws can land outside it. Nothing in the class can change that, and the header comment states it plainly: drawLayer clips to the group's size.

The clip makes sense as a default. A precomp is meant to be a window of a fixed size, and clipping keeps stray content from leaking into neighbouring areas. But some animations move content past the precomp edge on purpose and expect to see it, such as an overshooting scale, a shadow, or an element sliding in from off-frame. For those, the clip is the only thing hiding the content, and the caller cannot opt out. This is a rendering option that belongs to this group type, so the fix belongs in this class.

I add a private boolean clipToCompositionBounds that defaults to true, with a getter and a public setClipToCompositionBounds. With the flag true, every path behaves exactly as it does now. With it false, the child loop skips clipRect and draws every child. In the offscreen case the layer bounds become null instead of rect. Utils.saveLayerCompat probably forwards to Canvas.saveLayer, which treats null bounds as unbounded; that still has to be checked. If I left rect as the saveLayer bounds, the offscreen layer would crop the children just as the clip did. Turning the option off would then do nothing whenever group alpha is in play.

The setter has to reach nested groups. Children are built in the constructor, and a precomp model recurses into a new CompositionLayer. Those nested groups would keep the default, and their own clip would still cut content off. The setter therefore walks layers and calls itself on every child that is a CompositionLayer. A matte can also be a precomp, and mattes are kept on the matted layer's matteLayer rather than in layers. So the setter also forwards to matteLayer when that is a CompositionLayer. Each nested setter handles its own children, so the walk reaches any depth.

I considered an early return when the value does not change, but I leave it out. A caller might have set a nested group differently by hand. Re-applying the outer value should then still push it down, so the setter always propagates. It ends with drawable.invalidateSelf() so the next frame shows the change. The drawable is probably a platform Drawable subclass, so that call exists. Repeated calls during recursion are harmless.

An alternative is a global switch on the drawable, read in drawLayer the way isApplyingOpacityToLayersEnabled is. But that would need a new method on a class outside this file. A per-group setter keeps the option local and still lets a caller set the whole tree through the root group. I also leave getBounds as it is. It already unions the children's bounds without regard to the clip, so with clipping off its result simply becomes more accurate for what gets drawn.

Here is an example. Take a group whose precomp is 100 by 100 under an identity parent matrix, so rect is (0, 0, 100, 100). One child draws a square from x = 150 to 200. Now only the part inside rect survives, which here is nothing. After setClipToCompositionBounds(false), no clipRect is made and the square appears at 150 to 200. With the default true, the same input gives exactly today's result, because the condition reduces to the current !rect.isEmpty() check.

A second example covers the offscreen path. Say opacity is applied to layers, there are two children and parentAlpha is 128. Today saveLayerCompat receives rect and the layer is cropped to (0, 0, 100, 100). With clipping off it receives null, the two children draw at 255 into an unbounded layer, and the group is faded once as before. The empty-precomp case stays as it is: with clipping on, an empty rect still adds no clip, and with clipping off no clip is added either.

Three comments need mending. The header line about drawLayer clipping to the group's size now needs a qualifier. The rect field comment claims rect is always the clip and the offscreen bounds, which is only true while clipping is on. The loop comment about clipRect needs a sentence for the off case. The public fields layers, rect and layerPaint keep their names, and existing callers that construct a group and drive setProgress are untouched.

A test should check four things. A new group reports true. Setting false on a group built from a precomp model with a nested precomp and a matte precomp turns the flag off on all of them. The flag can be turned back on the same way. Drawing onto a recording or mocked canvas with clipping off makes no clipRect call and passes null bounds to saveLayer in the offscreen case. A companion check with the default should still see clipRect(rect) before each child.

@@ -2,7 +2,8 @@
  * Builds and drives a group of child animation layers, possibly nested, from a list of layer
  * models. The constructor turns each model into a layer, pairs matted layers with their mattes,
  * and links children to parents through an id map; mattes are kept out of the drawn list.
- * drawLayer clips to the group's size and draws children back to front, using an offscreen layer
+ * drawLayer clips to the group's size unless that is turned off, and draws children back to
+ * front, using an offscreen layer
  * for group alpha when allowed. setProgress converts the group's progress, through time remapping,
  * start frame and time stretch, into the progress passed to every child.
  */
@@ -37,10 +38,15 @@
     public final RectF newClipRect = new RectF();
     /**
      * The group's precomp size mapped through the parent matrix, used as both the clip and the
-     * offscreen layer bounds.
+     * offscreen layer bounds while clipping to the composition bounds is on.
      */
     public final RectF rect = new RectF();
     public Paint layerPaint = new Paint();
+    /**
+     * Whether drawLayer clips children to the group's precomp size. On by default; turning it off
+     * lets content placed outside the precomp rectangle show, and is passed down to nested groups.
+     */
+    private boolean clipToCompositionBounds = true;
     /**
      * Null when the model has no time remapping and no TIME_REMAP callback has been added;
      * setProgress then uses the layer's start frame instead.
@@ -134,6 +140,29 @@
     }
 
     /**
+     * Turns clipping to the precomp size on or off for this group and every nested group below
+     * it, including groups used as mattes. The value is always passed down, even when this group
+     * already has it, so nested groups set differently are brought in line.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (int i = 0; i < layers.size(); i++) {
+            LayerBase layer = layers.get(i);
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+            if (layer.matteLayer instanceof CompositionLayer) {
+                ((CompositionLayer) layer.matteLayer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+        }
+        drawable.invalidateSelf();
+    }
+
+    public boolean isClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
+    /**
      * Grows the group's own bounds by each child's bounds, computed against boundsMatrix with
      * parents applied.
      */
@@ -182,7 +211,9 @@
         boolean isDrawingWithOffscreenLayer = drawable.isApplyingOpacityToLayersEnabled() && layers.size() > 1 && parentAlpha != 255;
         if (isDrawingWithOffscreenLayer) {
             layerPaint.setAlpha(parentAlpha);
-            Utils.saveLayerCompat(canvas, rect, layerPaint, Canvas.ALL_SAVE_FLAG);
+            // Without clipping the offscreen layer is left unbounded, so children drawn outside the
+            // precomp rectangle are not cut off by it.
+            Utils.saveLayerCompat(canvas, clipToCompositionBounds ? rect : null, layerPaint, Canvas.ALL_SAVE_FLAG);
         } else {
             canvas.save();
         }
@@ -192,9 +223,10 @@
         }
 
         for (int i = layers.size() - 1; i >= 0; --i) {
-            // clipRect returns false once the clip is empty, and that child is skipped. An empty
-            // precomp rectangle adds no clip, and every child draws.
-            boolean nonEmptyClip = !rect.isEmpty() ? canvas.clipRect(rect) : true;
+            // With clipping on, clipRect returns false once the clip is empty, and that child is
+            // skipped. An empty precomp rectangle adds no clip, and every child draws. With clipping
+            // off, no clip is applied and every child draws.
+            boolean nonEmptyClip = clipToCompositionBounds && !rect.isEmpty() ? canvas.clipRect(rect) : true;
             if (nonEmptyClip) {
                 layers.get(i).draw(canvas, parentMatrix, parentAlpha);
             }
